Tapping YES on a trip notification starts a network request and then returns from the receiver straight away. The system treats the broadcast as finished at that point, so it may reclaim the process before the RSVP response arrives. The confirmation toast is also shown on a receiver context that is no longer valid by then. A failed request is never handled at all. Tapping YES should reliably deliver the RSVP and its confirmation, and the broadcast should be released cleanly when the request succeeds, fails, or cannot be queued.

In the YES branch, onReceive parses the trip extra and builds the UpdateRSVPTripStatus URL. It creates a JsonObjectRequest, hands it to Global.sInstance.addToRequestQueue, cancels the notification and returns. The only work left after that is the Volley callback, which toasts R.string.accepted using the context passed to onReceive. The error listener is null.

The cause is the receiver lifecycle. Once onReceive returns, the platform considers the broadcast done. If the app was started only to handle the notification action, nothing keeps the process alive, so it can be killed before the response lands. Even when the process survives, the callback uses the receiver's context after the receiver's life has ended. That context is not meant to be used for UI after onReceive. The request is fired from a notification action, often when no activity is in front, so this is the usual case, not a corner case.

The platform's answer for short asynchronous work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The other route the code suggests would be to hand the request to a service or a job. That is much heavier, and it would need a new component declared elsewhere, for a single GET whose outcome is just a toast. So I take the pending result just before the request is built and release it in every path that can end the work.

There are three such paths. On a successful response I show the toast and call finish() in a finally, so a failure to show the toast still releases the broadcast. On an error, the listener that is null today becomes a Response.ErrorListener that only calls finish(). That keeps the existing comment true: only a successful response produces a toast, and there is no failure string resource to show anyway. If addToRequestQueue itself throws, no callback will ever run, so I finish there and rethrow. That leaves the current exception behaviour as it is. The JSONException path stays as it is because the JSON is parsed before goAsync() is called, so nothing is pending when it throws. For the toast I capture context.getApplicationContext() before returning and use it in the callback. The application context stays valid for as long as the process lives. Volley's listener types are already imported through Response, so the only new import is VolleyError.

Edge cases: Volley calls exactly one of the two listeners per request, so finish() runs once. Volley delivers on the main thread, where both Toast and PendingResult.finish() are fine. The notification is still cancelled right after queuing, as before, and the NO branch is untouched. It starts an activity synchronously and has no async work to protect.

For example, with a trip extra of {"trtid":42}, the URL is built from "42" and "true" as before. Today the receiver returns at once, and if the process is reclaimed the toast never appears and the request may never finish. With the new lines, the broadcast stays pending until the response, the accepted toast is shown on the application context, and then the broadcast is finished. With the same input and the server unreachable, today nothing happens and nothing is released explicitly. Now the error listener finishes the pending result, and still no toast is shown.

A test should pin down that after a YES broadcast the pending result is finished exactly once in each case: a successful response, an error response, and a queuing failure. It should also check that the success case shows the accepted text. An invalid trip extra should still only print the JSONException and leave no pending broadcast behind.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltetix.android.utils.ApiUtils;
 import com.beltetix.android.utils.Utils;
@@ -32,16 +33,39 @@
                 // "true"; the trip id falls back to 0 when "trtid" is missing.
                 String url = ApiUtils.prepareRequestURLWithParams("TechnicianAPIver2.UpdateRSVPTripStatus", Integer.toString(tripObj.optInt("trtid", 0)), Boolean.toString(action.equals("com.beltetix.android.action.YES")));
                 Utils.l(url);
+                // The request completes after onReceive returns, so the broadcast is kept pending
+                // until Volley reports back; otherwise the process may be reclaimed before the
+                // response arrives. The toast uses the application context because the receiver's
+                // context is no longer valid by then.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
                 // Only a successful response produces a toast, and in this branch it is always the
                 // accepted text.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Toast.makeText(context, action.equals("com.beltetix.android.action.YES") ? R.string.accepted : R.string.declined, Toast.LENGTH_SHORT).show();
+                        try {
+                            Toast.makeText(appContext, action.equals("com.beltetix.android.action.YES") ? R.string.accepted : R.string.declined, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request shows nothing, but the pending broadcast must still be
+                        // released.
+                        pendingResult.finish();
+                    }
+                });
 
-                Global.sInstance.addToRequestQueue(request); // send volley request
+                try {
+                    Global.sInstance.addToRequestQueue(request); // send volley request
+                } catch (RuntimeException e) {
+                    // No callback will run for a request that was never queued.
+                    pendingResult.finish();
+                    throw e;
+                }
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MyFirebaseMessagingService.NOTIFICAION_ID);
 
